DataLocal.showSystemUI overwrites every system UI flag on the activity's window, both when it hides the navigation bar and when it shows the bars again. A page that asked for dark status-bar icons, or that lays its content out behind the status bar, loses that setting at the first call, which can leave white icons on a light background. Showing or hiding the bars should change only the flags that control bar visibility and leave the page's other flags alone. Which bars end up shown or hidden must stay as today. The function's comment also wrongly says that the status bar gets hidden; please correct it.

showSystemUI assigns a complete value to decorView.systemUiVisibility. When show is true, the value is SYSTEM_UI_FLAG_VISIBLE, which is 0. When show is false, it is a fixed combination of four flags: hide navigation, immersive sticky, layout stable and layout hide navigation. Neither branch reads the value that is already there. The comment inside the function even says that showing clears every earlier flag, so the overwrite is known, but its cost is not mentioned.

The cost arises because systemUiVisibility holds more than bar visibility. The same integer carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status-bar icons dark for a light background, the matching flag for the navigation bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content extend behind the status bar. Those flags describe how a page looks, and a helper that is asked to show or hide bars has no reason to reset them. The hiding branch does as much damage as the showing branch, because its four flags include none of these three.

This matters widely because the function is shared. The base activity and the base fragment both call it with false, and the permission code hides the bars through it and also reaches it through dismissAndShowSystemUI. A page built on those bases therefore probably passes through the overwrite without calling the helper itself. If it sets its icon colour before that call, the setting is lost, and the page's own code gives no hint of why.

Take a window whose current value is 0x2000, meaning only dark status-bar icons. Hiding under the present lines stores 0x1302, the sum of the four flags, and the 0x2000 bit is gone. Showing afterwards stores 0. Under the new lines, hiding stores 0x3302, which is the same four flags plus the icon flag, and showing afterwards returns exactly 0x2000. The navigation bar behaves the same in both versions; only the icon colour differs.

The fix is to split the integer into flags that this helper owns and flags that belong to the page. Both branches first remove the owned flags from the current value, and hiding then adds its four flags back. A plain bitwise or would be enough to add the four hiding flags, but both hiding and showing have to remove flags, and showing must not depend on which ones the previous call happened to set. Clearing the whole owned set first makes the result of either call independent of the order of earlier calls.

The owned set has to be larger than the four flags that hiding sets. Today, showing also clears SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE, simply because it writes 0. If I cleared only the four, a page that had hidden its status bar with the fullscreen flag would keep it hidden after a call that promises to show the bars. So BAR_VISIBILITY_FLAGS contains HIDDEN_BAR_FLAGS plus those three. Hiding clears the three as well, which is also what it does today.

A second example pins down that boundary. Suppose the current value is 0x2404: dark icons, content behind the status bar, and the status bar hidden. Showing today stores 0. With the new lines it stores 0x2400, so the 0x4 fullscreen flag goes and the status bar returns, while the icon colour and the layout choice remain. Hiding from the same value stores 0x1302 today and 0x3702 with the new lines, and in both cases the fullscreen flag is absent.

The opposite approach is to list the flags to keep and drop everything else. For the public flags discussed here it would give the same values, but it would make the helper name appearance flags that are not its concern. The light navigation-bar flag also belongs to a newer API level than the bar flags, and I would rather not refer to it here without knowing the minimum SDK. Remembering each activity's flags before hiding and restoring them later is another option, but it needs per-activity state and would undo any change the page makes while the bar is hidden.

One limit remains. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION are in the owned set, because hiding sets them and showing has to remove them. A page that set either one for its own layout still loses it on showing, exactly as it does now. Telling the two origins apart would require the remembered state that I just rejected, so I accept this and keep the rule simple.

There is one visible consequence to check. A page that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before a call to this helper now really draws behind the status bar, whereas until now the flag was silently dropped. That is what the page asked for, but any such page should be looked at once for missing top padding. On recent Android versions the icon colour may also be kept outside systemUiVisibility when it comes from the theme, so the gain there should be confirmed on a device.

I put the calculation into systemUiFlags, which takes the current integer and the show argument and touches no window. It is internal, so a test in the same module can call it without an activity. showSystemUI keeps its signature, so Kotlin and Java callers compile unchanged. Its comment has to change too, because it claims that the status bar is hidden, while the four flags hide only the navigation bar. dismissAndShowSystemUI needs no new logic, but a short remark there records what its call now preserves.

A test should check the two examples above, in both directions, with the exact resulting values. It should also check that hiding twice gives the same value as hiding once, and that hiding from 0 still gives 0x1302 and showing from that gives 0, since a page without flags of its own must see no difference. A last case should start from fullscreen, low profile and immersive together and expect 0 after showing, so that nobody later shrinks the owned set to the four flags that hiding sets.

@@ -3,7 +3,9 @@
  * shaped as (activity, dialog, id) and exposed to Java as static methods, and fixed option lists
  * for the customize screen. Each list function builds a new ArrayList on every call, so a caller
  * may change its copy without touching another caller's. positionLanguageOld is the one piece of
- * mutable state, shared by every caller in the process.
+ * mutable state, shared by every caller in the process. A window's system UI flags are shared with
+ * the page that owns the window: the helpers here replace only the flags that control whether the
+ * bars are visible, and leave icon colours and the page's other choices alone.
  */
 package com.velmero.language.keyboard.fonts.letter.utils
 
@@ -23,6 +25,27 @@
     var positionLanguageOld = 0
 
     /**
+     * The flags set while the navigation bar is hidden. No fullscreen flag is among them, so the
+     * status bar stays; sticky immersive lets a swipe show the navigation bar briefly, and the two
+     * layout flags keep content sized as if it were hidden, so the layout does not jump.
+     */
+    private const val HIDDEN_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * Every flag that showSystemUI owns. It adds the flags that a page may have used to hide or dim
+     * the bars itself, because showing the bars has to clear those as well.
+     */
+    private const val BAR_VISIBILITY_FLAGS =
+        HIDDEN_BAR_FLAGS or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    /**
      * Runs the action at once on the calling thread; the top-level onClick in AboutApp forwards
      * here.
      */
@@ -30,19 +53,20 @@
         action()
     }
 
-    /** Shows the status and navigation bars, or hides them for a full-screen page. */
+    /**
+     * Shows the status and navigation bars, or hides the navigation bar for a full-screen page.
+     * Flags that do not control bar visibility, such as dark status-bar icons, keep their state.
+     */
     fun showSystemUI(activity: Activity, show: Boolean) {
-        // Assigns the whole flag set instead of adding to it, so showing sets 0
-        // (SYSTEM_UI_FLAG_VISIBLE) and clears every earlier flag.
-        activity.window.decorView.systemUiVisibility = if (show) {
-            View.SYSTEM_UI_FLAG_VISIBLE
-        } else {
-            // No fullscreen flag is set, so only the navigation bar hides; sticky immersive lets a
-            // swipe show it briefly, and the two layout flags keep content sized as if it were
-            // hidden, so the layout does not jump.
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = systemUiFlags(decorView.systemUiVisibility, show)
+    }
+
+    /** Returns [current] with its bar visibility flags replaced by those for the wanted state. */
+    internal fun systemUiFlags(current: Int, show: Boolean): Int {
+        // Clears the owned flags in both cases, so the result does not depend on earlier calls.
+        val pageFlags = current and BAR_VISIBILITY_FLAGS.inv()
+        return if (show) pageFlags else pageFlags or HIDDEN_BAR_FLAGS
     }
 
     @JvmStatic
@@ -59,6 +83,7 @@
     @JvmStatic
     fun dismissAndShowSystemUI(activity: Activity, dialog: DialogInterface, id: Int) {
         dialog.dismiss()
+        // Works on the activity's window, not the dialog's; the page's icon colours stay as set.
         showSystemUI(activity, true)
     }
 
